The launch screen always waits a fixed four seconds before moving on, and a native ad that takes over the screen always gets the same four seconds. Both come from a hard-coded starting value of 5 for the countdown. We want to tune these two durations from Firebase Remote Config without shipping a new build, for example to shorten the wait or give ads longer. When no value is configured, the behaviour must stay exactly as it is now. Out-of-range values must never stall or stretch the splash screen.

The countdown in the launch screen is a field `countdown` that starts at 5. `countdownTask` decrements it once per second and makes its decision when it reaches exactly 1. Before that it reposts itself. From 5, the ticks give 4, 3, 2 and 1, so the decision comes about four seconds after the first post. When a `FanAdModel` native ad loads first, the listener removes the pending tick, sets `countdown = 5` again and reposts. The native ad therefore also stays up for about four seconds. Both numbers are literals, and nothing outside the code can change them.

The file already fetches remote config on every launch. It calls `activateFetched` and reads booleans plus one long, `incentive_effective_time`, through `getLong`. Remote config is the natural place for the two durations. I am not adding a new mechanism. I am adding two more keys to a channel the screen already uses: "splash_wait_seconds" for the plain wait and "splash_ad_seconds" for how long a native ad stays.

The fetch itself is a poor place to apply the values. It starts in `onCreate` after the countdown is already posted. Its completion can arrive at any point during the countdown, or not at all. A completion listener bound to an activity is dropped when the splash screen stops. If `activateFetched` changed the durations halfway, a countdown could be lengthened or shortened mid-flight. So I read both values once in `onCreate`, before `initSkipView` and before the first post. I read them with `FirebaseRemoteConfig.getInstance().getLong(key)`, which returns the currently active config, the one activated by an earlier launch's fetch. A value changed on the server therefore takes effect on the launch after it was fetched. That is the same lag the stored preferences already have, because they are also written from the fetch callback. I add a short comment after `activateFetched` to say the splash durations are not read there, so nobody later "fixes" it by reading them in the callback.

I also considered storing the values in preferences from the callback and reading them back, as the other config keys are. But the file only writes preferences. Reading the active remote config directly needs no new storage key and no assumption about a getter on `PrefsHelper`.

The conversion needs care because of the countdown's condition. It acts only on `countdown == 1`, and only after a decrement. If the start were 1, the first tick would give 0. That is not 1, so the task would repost itself forever and the screen would never move on. A start of 0 or less has the same problem. The seconds value must map to a start of at least 2. The relation from the trace is simple: a start of n reaches 1 after n - 1 ticks, so a wait of s seconds needs a start of s + 1. I put this in one private helper, `readTicks(String key)`. It returns `DEFAULT_TICKS` (5) when the value is missing, zero or negative. It caps anything above `MAX_WAIT_SECONDS` (10) at 10, and otherwise returns seconds + 1. The smallest positive value, 1, gives a start of 2: one tick to 1, and the decision after one second. That is the shortest wait that still works.

`getLong` returns 0 for a key with no active value and no default. That lands in the default branch, so an unconfigured app keeps its four seconds. I wrap the call in a try/catch that prints the stack trace, the same way `incentive_effective_time` is read. If Firebase is unusable, for example in a test environment, the splash falls back to the default instead of crashing. Existing tests open the activity with only resource extras and no config, so they still see a start of 5.

The cap exists because the splash screen blocks the app. A mistyped 300 would hold users for five minutes, with only the skip label as a way out. Ten seconds is already long for a launch screen, but it leaves room to give an ad longer.

In the fields I replace the bare `countdown = 5` with a `DEFAULT_TICKS` constant. I add `waitTicks` and `adTicks`, both defaulting to `DEFAULT_TICKS`, and I update the comment on `countdown`: it now says a start of n takes n - 1 seconds rather than citing 5. `onCreate` sets `countdown = waitTicks` after reading. In the native ad listener, `countdown = 5` becomes `countdown = adTicks`, and the comment about restarting from 5 and four seconds now describes a restart from `adTicks`. The trace comment inside `countdownTask` keeps its worked example for the default but no longer claims the start is always 5.

Some examples make the mapping concrete. Today, with any config, the first tick gives 4, and the decision comes at four seconds. With "splash_wait_seconds" set to 2, the start is 3. The ticks give 2 and then 1, so the interstitial check or `goToNextScreen` runs at about two seconds. With "splash_ad_seconds" set to 30 and a native ad arriving at second one, the value is capped to 10. The countdown restarts from 11 and the decision comes about ten seconds after the ad appears. In that case `adShown` is already true, so it calls `goToNextScreen` instead of showing the interstitial, exactly as today. With either key set to -3 or missing, the start stays 5.

One trade-off is worth noting. A shorter plain wait also gives the AdMob interstitial less time to load, because the countdown checks `isLoaded` only at its last tick. With a one-second wait, the interstitial will rarely be ready. That is the operator's choice, and the code path is unchanged: a not-yet-loaded interstitial simply leads to `goToNextScreen`. The skip button, the `finished` flag and the `adShown`/`skipped` guards behave as before, because they do not depend on the starting value.

A test should pin down the mapping in `readTicks` through the observable timing. Open the activity with no config, advance the main looper by three seconds and check it has not finished, then by one more and check the next screen was started. With a configured wait of 1 second, the next screen should start after one second. A value above the cap should give ten seconds, and a value of 0 should give the default four. The case of a start of 1 must never occur, and the 1-second test is what proves the lower bound works.

@@ -83,10 +83,29 @@
      */
     private boolean skipped;
     /**
+     * Starting ticks used when remote config gives no usable value: starting from 5 the countdown
+     * acts after four seconds.
+     */
+    private static final int DEFAULT_TICKS = 5;
+    /**
+     * Longest wait remote config may ask for, in seconds; larger values are capped to it.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+    /**
      * Ticks left. The task decrements it each second and acts when it reaches 1, so starting from
-     * 5 that takes four seconds.
-     */
-    private int countdown = 5;
+     * n that takes n - 1 seconds. It starts from waitTicks and restarts from adTicks when a native
+     * ad takes the screen.
+     */
+    private int countdown = DEFAULT_TICKS;
+    /**
+     * Starting ticks for the plain wait, read once in onCreate from "splash_wait_seconds".
+     */
+    private int waitTicks = DEFAULT_TICKS;
+    /**
+     * Starting ticks for the time a native ad stays on screen, read once in onCreate from
+     * "splash_ad_seconds".
+     */
+    private int adTicks = DEFAULT_TICKS;
     /**
      * Set by goToNextScreen; a countdown tick that still runs afterwards only calls finish.
      */
@@ -146,14 +165,21 @@
         // Clearing starts on its own thread while the countdown and ad loads continue here.
         initResourcesAsync();
 
+        // Both durations are read once here from the config activated on an earlier launch, so a
+        // fetch that completes during this launch cannot change them halfway.
+        waitTicks = readTicks("splash_wait_seconds");
+        adTicks = readTicks("splash_ad_seconds");
+        countdown = waitTicks;
+
         // init skip view
         initSkipView();
 
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Trace from 5: ticks at one, two, three and four seconds give 4, 3, 2 and 1, so
-                // the decision below comes about four seconds after the first post.
+                // Trace from the default 5: ticks at one, two, three and four seconds give 4, 3, 2
+                // and 1, so the decision below comes about four seconds after the first post. Any
+                // start of n reaches 1 after n - 1 ticks; readTicks keeps n at 2 or more.
                 countdown--;
                 if (finished) {
                     finish();
@@ -205,8 +231,8 @@
                 // unchanged.
                 if (adMode instanceof FanAdModel) {
                     skipView.setVisibility(View.VISIBLE);
-                    // Stops the running countdown so it can restart from 5, which gives the native
-                    // ad about four seconds on screen before moving on.
+                    // Stops the running countdown so it can restart from adTicks, which gives the
+                    // native ad adTicks - 1 seconds on screen (four by default) before moving on.
                     activityHandler.removeCallbacks(countdownTask);
 
                     findViewById(R.id.main_ad_layout).setVisibility(View.VISIBLE);
@@ -214,7 +240,7 @@
                     NativeAdHolder nativeAdHolder = new NativeAdHolder();
                     nativeAdHolder.bind(SplashActivity.this, nativeAd);
 
-                    countdown = 5;
+                    countdown = adTicks;
                     // Setting adShown keeps the interstitial from also showing when this new
                     // countdown reaches 1; goToNextScreen runs instead.
                     adShown = true;
@@ -319,6 +345,8 @@
                             // Activating makes the fetched values the ones returned by the get
                             // calls below.
                             FirebaseRemoteConfig.getInstance().activateFetched();
+                            // The splash durations are not read here; readTicks picks up the
+                            // values activated now on the next launch.
                             boolean uploadStatistics = FirebaseRemoteConfig.getInstance().getBoolean("upload_statistics");
                             boolean show_lockscreen = FirebaseRemoteConfig.getInstance().getBoolean("show_lockscreen");
                             boolean show_diy_theme = FirebaseRemoteConfig.getInstance().getBoolean("show_theme");
@@ -367,6 +395,27 @@
         }
     }
 
+    /**
+     * Turns a remote config value in seconds into starting ticks for the countdown, which is the
+     * number of seconds plus one. A missing, zero or negative value gives DEFAULT_TICKS, and a
+     * value above MAX_WAIT_SECONDS is capped to it, so the result is always at least 2.
+     */
+    private int readTicks(String key) {
+        long seconds = 0;
+        try {
+            seconds = FirebaseRemoteConfig.getInstance().getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TICKS;
+        }
+        if (seconds > MAX_WAIT_SECONDS) {
+            seconds = MAX_WAIT_SECONDS;
+        }
+        return (int) seconds + 1;
+    }
+
     private void stopAppsFlyer() {
         try {
             // Passing true stops AppsFlyer tracking for the application context; any error is
